The voucher list adapter passes its own working list to `onListVoucherChange`. A receiver that keeps the list from one call finds it altered by the next add or delete. It cannot compare the previous vouchers with the current ones, and any holder that checks for a changed value sees the same object again and may skip the update.

Each call should deliver the vouchers as they stand at that moment, and a list already delivered must never change afterwards. The order of vouchers, the row numbering, the handling of duplicate codes and the number of callback calls should stay as they are.

The adapter keeps its vouchers in `items`, which is created once with `mutableListOf<Voucher>()` and then changed in place. `addVoucher` calls `items.add(voucher)` and passes `items` to `onListVoucherChange`. The `btDelete` branch calls `items.removeAt(position)` and passes the same `items` again. Every callback therefore receives a reference to one and the same object, and the comment in `addVoucher` says so openly.

The parameter type hides this from the receiver. `onListVoucherChange` takes a `List<Voucher>`, which is a read-only view but not a promise that the content stays fixed. A lambda that stores its argument appears to hold the vouchers of that moment, yet it really holds the adapter's live state. I know that `CheckoutUseVoucherFragment` constructs the adapter with such a lambda. Whether that lambda stores the list or only reads it during the call still has to be checked, but the adapter should be correct in both cases.

Take two vouchers with codes A and B. Under the present lines, adding A delivers a list containing A, and the receiver keeps it as its previous value. Adding B then changes that same object, so the kept list now contains A and B, and the new argument is the identical instance. A comparison of previous and current by `==` or by `===` gives true, although a voucher was added. An observable holder that drops equal values, such as a `StateFlow`, would not emit for the second call. With the new lines, the first list still contains only A, the second is a different object containing A and B, and both comparisons give false.

Deletion has the same fault. With A, B, C and D listed, a receiver that keeps the last delivered list and then sees B deleted finds A, C and D in the list it kept, so it cannot work out which voucher went away. With the new lines the kept list still has all four, and the callback delivers a separate list of A, C and D.

The smallest repair would be to call `items.toList()` in both places where the callback is invoked. That works today, but it depends on every present and future call site remembering the copy. I prefer to remove the cause: `items` becomes a `List<Voucher>` that starts as `emptyList()`, and each change assigns a new list to it. Code that tries to add to it or remove from it in place then no longer compiles, and passing `items` directly to the callback is safe because nothing in the adapter alters that list later.

For adding, `items + voucher` builds a new list with the voucher at the end, so the index given to `notifyItemInserted` is still `items.size - 1`. The check on `code` remains in front of it, so a code that is already listed still changes nothing and fires no callback. For deleting, I copy the list, call `removeAt(position)` on the copy and assign the result. I choose this over filtering by index because `removeAt` still fails loudly on an index outside the list, as it does now, whereas a filter would quietly return an unchanged list while the adapter announced a removal.

The delete steps move out of the click handler into a private `removeVoucherAt` on the adapter. The state now changes by assignment, and I want both assignments to sit in the adapter itself rather than one of them inside a view holder. The handler keeps the `NO_POSITION` check and then calls that function. The order of steps does not change: the list is updated first, then the `RecyclerView` is notified, and the callback runs last. For the four vouchers above, deleting position 1 still leaves 3 items, so `notifyItemRangeChanged` still gets position 1 and a count of 2. Deleting the last row gives a count of 0.

The snapshot covers the list, not the `Voucher` objects in it, which are still shared between the lists. That is enough here, because the adapter only adds and removes vouchers in these steps and does not modify them. Each change now copies the whole list, which costs time proportional to its length. A cart probably holds only a handful of vouchers, so this should not matter. The comments that describe the list and the callback argument also need to change, since the remark about handing out the mutable list would become false.

A test should collect every callback argument without copying it. After adding A and then B, the first argument should still contain only A and the second should contain A and B. After B is deleted, the earlier arguments should be unchanged and the new one should contain only A. Adding a code that is already listed should produce no further argument. Such a test should also confirm that `hasFixVoucher` follows the current vouchers after each step, because it reads `items`, which is now replaced rather than changed in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers added to the cart as a numbered list of codes and prices. New vouchers come
  * in through addVoucher, and a row's delete button removes that voucher. Both changes pass the
- * full current list to onListVoucherChange. The list lives only inside this adapter, and nothing
- * else changes it.
+ * full current list to onListVoucherChange. Each call delivers a separate list that later changes
+ * do not touch, so a receiver can keep it and compare it with the next one. Only this adapter
+ * decides which list is current.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.voucher
 
@@ -20,15 +21,17 @@
     private val onListVoucherChange: (List<Voucher>) -> Unit = {}
 ) : BaseAdapter<DataBindingViewHolderV2<ItemVoucherAddedBinding, Voucher>>() {
 
-    private var items = mutableListOf<Voucher>()
+    // Never changed in place. Every add or delete assigns a new list, because the current one has
+    // already been handed to onListVoucherChange and its receiver may still hold it.
+    private var items: List<Voucher> = emptyList()
 
     fun addVoucher(voucher: Voucher) {
         // Vouchers are matched by code, so adding a code that is already listed does nothing and
         // does not fire the callback.
         if (items.none { it.code == voucher.code }) {
-            items.add(voucher)
+            items = items + voucher
             notifyItemInserted(items.size - 1)
-            // The callback receives the adapter's own mutable list, not a snapshot of it.
+            // Safe to pass on directly: the next change replaces this list instead of altering it.
             onListVoucherChange(items)
         }
     }
@@ -44,6 +47,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Removes the voucher at the given position and reports the remaining ones. The removal works on
+    // a copy, so lists delivered earlier still contain the removed voucher.
+    private fun removeVoucherAt(position: Int) {
+        val remaining = items.toMutableList()
+        remaining.removeAt(position)
+        items = remaining
+        notifyItemRemoved(position)
+        // Rebinds the rows after the removed one so their numbers move down. For example, removing
+        // position 1 of 4 leaves 3 items, so positions 1 and 2 are rebound.
+        notifyItemRangeChanged(position, items.size - position)
+        onListVoucherChange(items)
+    }
 
     // Returns true if any added voucher has fixVoucher equal to 1.
     fun hasFixVoucher(): Boolean {
@@ -74,13 +90,7 @@
                     val position = absoluteAdapterPosition
                     // Ignores a click when the row no longer has an adapter position.
                     if (position == RecyclerView.NO_POSITION) return
-                    items.removeAt(position)
-                    this@VoucherAddedAdapter.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so their numbers move down. For
-                    // example, removing position 1 of 4 leaves 3 items, so positions 1 and 2 are
-                    // rebound.
-                    this@VoucherAddedAdapter.notifyItemRangeChanged(position, items.size - position)
-                    onListVoucherChange(items)
+                    removeVoucherAt(position)
                 }
             }
         }
